Each golden netherite armor piece currently builds its own ArmorMaterial, so the four pieces report four different material objects even though the values are identical. Code that checks whether worn pieces share one material, such as full-set checks, never matches. All four pieces should report the same material.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class expression runs on every construction, so the Helmet, Chestplate, Leggings and Boots items each end up holding a distinct material instance. Functionally their tables match: the durability for slot index 0 is 13 * 80 = 1040 and for index 2 it is 16 * 80 = 1280, whichever piece asks. But the material returned by each item differs by identity. Anything that compares the materials of worn armor by reference gets a mismatch. A full-set bonus, a "wearing all golden netherite" check, or a map keyed by material would all see four unrelated materials. For example, asking whether the helmet's material is the boots' material yields false today, although both describe the same armor.

The fix is to create the material exactly once and have the constructor hand that single object to `super`. I place the anonymous class in a small private static nested holder class with a `static final` field, and the constructor passes `Material.INSTANCE`. I choose a holder over a plain static field on the outer class for two reasons. The method bodies keep their current indentation, and the material is still only built when the first piece is constructed. Registration of the four items goes through lazy suppliers, so the field is probably first touched during item registration, just as the anonymous class is today.

Nothing about the values changes. The durability and defense tables, enchantment value 27, toughness 5, knockback resistance 0.2 and the name stay as they are. The sound and repair ingredient are still looked up only when their methods are called, so the ingot registry object is still not read at construction time. The public constructor signature stays `(Type, Item.Properties)`, so the four nested item classes compile unchanged. The file's header comment claims every piece holds its own material instance, and that becomes false, so I rewrite it.

After the change, comparing the helmet's material with the boots' material yields true, and the boots' durability is still 1040. A test should build two different pieces and assert that their materials are the same object. It should also assert that the per-slot durability and defense values are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor pieces that share one ArmorMaterial, written as an anonymous class inside the
- * abstract base constructor. Each nested class passes its ArmorItem.Type and a properties object
- * with m_41486_ applied to that constructor. As a result, every piece that is constructed holds
- * its own material instance, with identical values. The material looks up table entries by the
+ * Builds four armor pieces that share one ArmorMaterial, written as an anonymous class held once
+ * in a nested holder class. Each nested class passes its ArmorItem.Type and a properties object
+ * with m_41486_ applied to the abstract base constructor. As a result, every piece that is
+ * constructed refers to the same material instance. The material looks up table entries by the
  * type's slot index and reads the sound and repair ingredient from registries only when asked.
  * Every piece keeps piglins neutral and returns a fixed texture path.
  */
@@ -22,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldenNetheriteArmorArmorItem extends ArmorItem {
-	public GoldenNetheriteArmorArmorItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final class Material {
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			// durability per slot, scaled by 80
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -73,7 +73,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public GoldenNetheriteArmorArmorItem(Type type, Item.Properties properties) {
+		super(Material.INSTANCE, type, properties);
 	}
 
 	public static class Helmet extends GoldenNetheriteArmorArmorItem {
